The deep-link popup test only checks what happens after Open is tapped, and it accepts too much. If tapping Open started no activity, the round for "/home" would probably still pass, because the test launches the main screen itself and that lands on home anyway. Nothing covers a user who closes the popup without tapping Open either.

The test should fail when Open starts nothing, or starts something other than MainActivity. It should also cover closing the popup untouched: the popup goes away and no activity starts. All existing link checks must stay.

The test taps Open and passes whatever shadowOf(app).nextStartedActivity returns straight into Robolectric.buildActivity(MainActivity::class.java, ...). That call decides the activity class by itself, so the recorded intent only supplies data. The test therefore never confirms that an intent was recorded, nor that the intent would have reached MainActivity on a device. The header says the started intent is launched as a new MainActivity, but it is the test that makes it a MainActivity.

The "/home" round shows the gap best. Suppose the click listener is broken and nothing is started. nextStartedActivity is then null, and Robolectric probably treats a null intent as an empty one and still builds the activity. A plain launch most likely opens on the dashboard, so R.id.dashboardFragment is in the back stack, and the expected slug for "/home" is null as well. The round passes although the button is dead. For "/article/week-1" the same fault would probably be caught, since a plain launch has no reason to hold the article screen, but only as a timeout on the destination that says nothing about the missing start.

The fix for that is to hold the intent in a local, assert that it is not null, and then assert where it leads. With a dead button, "/home" now stops at the first assertion with the message "/home started nothing". With a working button the intent is non-null, its target is MainActivity, and it is launched as before.

For the target I prefer resolveActivity over reading the component directly. If Open builds an explicit intent, resolveActivity simply returns that component. If it sends an implicit one, the package manager is asked, which is what would happen on a device. Comparing the component alone would tie the test to one way of building the intent, and the dialog's contract is only that MainActivity comes up. Whether the merged manifest is loaded for an implicit intent under this runner still has to be checked, but it matters only if Open does not name the class.

The other half is the popup that is closed untouched. The rounds already come from a table of link and destination, so a row whose destination is null can say that there is nowhere to go. That reuses the caching, the navigation and the polling for the button as they stand. A separate test method would need the same setup again, or a larger extraction of the loop body, for a case that differs only in its last step. I put one such row before the article round, where the popup opens from the first activity, and one before "/home", where it opens from the activity the discover link started. Each is followed by a round that does tap Open on the same link, which shows that the popup can be opened again after being closed.

Closing has to be exact about what it pops. The comment below the launch says home may open its own postcode prompt on top, so a bare popBackStack() could remove that prompt and leave the popup standing. I therefore read the current destination's id right after navigating, when the popup is on top, and later pop to that id inclusively. Anything that has landed above it in the meantime goes too, which is fine for this purpose.

The closing row also has to wait until the dialog fragment is really gone. Removal probably runs through a posted fragment transaction, and the next round looks for the first DeepLinkDialog among the nav host's children, so a leftover would hand it the old button. The lookup is now needed in two places, which is reason enough to give it a small helper on MainActivity; the polling keeps its behaviour and only calls it.

The draining of earlier starts stays where it is, before either branch. For a tapped row it means the next recorded start belongs to Open. For a closing row it means any start seen afterwards comes from closing. With "/home" and no destination, the popup is popped, the wait ends once no DeepLinkDialog remains, and nextStartedActivity must be null. If closing the popup followed the link by mistake, an intent would be there and the assertion would fail with "/home closed". The comment beside the drain mentions only Open, so it needs to cover both cases.

The closing row then moves on without touching the activity variable, so the following popup opens from the same activity. That makes the header's claims that every link taps Open and that the variable is replaced each round untrue, so the header has to describe both kinds of round. The checks on the back stack are untouched for rows with a destination, and the null check ahead of them lets the compiler treat screen as a plain Int there.

@@ -1,9 +1,10 @@
 /*
- * Walks three internal links through the deep-link dialog. For each link it caches a
- * deep_linking_popup screen with that link and an Open button title, opens the dialog, taps Open,
- * and launches the started intent as a new MainActivity. That activity's back stack must contain
- * the route's destination with the expected slug argument. The activity variable is replaced each
- * round, so the next dialog opens from the activity the previous link started.
+ * Walks three internal links through the deep-link dialog. Each round caches a deep_linking_popup
+ * screen with its link and an Open button title, and opens the dialog. A round with a destination
+ * taps Open and launches the started intent, which must resolve to MainActivity, as a new
+ * MainActivity. That activity's back stack must contain the destination with the expected slug
+ * argument, and the next dialog opens from it. A round without a destination closes the dialog
+ * untouched: no activity may start, and the next dialog opens from the same activity.
  */
 package com.fenlalin.weightloss.ui.modules.deeplink
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -49,6 +52,11 @@
         else -> null
     }
 
+    /** The deep-link dialog among the nav host's child fragments, or null when it is not shown. */
+    private fun MainActivity.deepLinkDialog(): DeepLinkDialog? =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<DeepLinkDialog>().firstOrNull()
+
     @Test
     fun openStartsMainActivityOnTheRoutesScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,23 +65,41 @@
         val cache = ScreenCache(app.getSharedPreferences("nerdzSharedPrefs", Context.MODE_PRIVATE), DispatcherProvider(), Json)
         var activity: MainActivity = AppStart.atHome()
         for ((link, screen) in listOf(
-            "/article/week-1" to R.id.discoverArticleFragment, "/discover" to R.id.discoverFragment, "/home" to R.id.dashboardFragment,
+            // A null destination means the popup is closed without tapping Open.
+            "/article/week-1" to null,
+            "/article/week-1" to R.id.discoverArticleFragment,
+            "/discover" to R.id.discoverFragment,
+            "/home" to null,
+            "/home" to R.id.dashboardFragment,
         )) {
             val properties = listOf(ScreenProperty("internal_link", link), ScreenProperty("first_button_title", "Open"))
             runBlocking { cache.saveScreenContents(listOf(ScreenContent(1, "deep_linking_popup", "News", "popup", "", properties = properties))) }
             activity.navController.navigate(GlobalNavigationActions.actionToDeepLinkDialog())
+            val popup = activity.navController.currentDestination!!.id
             var open: View? = null
             assertTrue(link, AppStart.waitUntil {
                 // The dialog is looked up among the nav host's child fragments and searched for
                 // the Open text on every poll, since it appears only after navigation.
-                open = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DeepLinkDialog>().firstOrNull()?.view?.withText("Open")
+                open = activity.deepLinkDialog()?.view?.withText("Open")
                 open != null
             })
             // Drains any activity starts already recorded, so the next one read is the intent
-            // fired by Open.
+            // fired by Open or, when the popup is closed instead, one that must not be there.
             while (shadowOf(app).nextStartedActivity != null) continue
+            if (screen == null) {
+                // Popped by id, so that a prompt opened on top of the popup is not closed in its place.
+                activity.navController.popBackStack(popup, true)
+                assertTrue("$link closed", AppStart.waitUntil { activity.deepLinkDialog() == null })
+                assertNull("$link closed", shadowOf(app).nextStartedActivity)
+                continue
+            }
             open!!.performClick()
-            activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // buildActivity picks the class itself and may accept a null intent, so a dead button
+            // or a wrong target has to be caught before the launch.
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("$link started nothing", started)
+            assertEquals(link, MainActivity::class.java.name, started.resolveActivity(app.packageManager)?.className)
+            activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
             // Home may open its own postcode prompt on top, so the screen is looked for in the back stack.
             assertTrue(link, AppStart.waitUntil { activity.navController.currentBackStack.value.any { it.destination.id == screen } })
             // The expected slug is the third path segment. "/article/week-1" splits into "",
